Each bundle row has a horizontal strip showing the bundle's goods, and the items in that strip sit edge to edge. The adapter already has an item decoration meant to put a gap between the goods and none after the last one, but nothing ever applies it. Screens that want spaced-out goods have no way to turn it on. Add an opt-in setting on the adapter that gives the strip a horizontal gap, in dp, and can turn it off again. Existing screens that never opt in must look exactly as they do now.

Today every bind calls `setupRecyclerView`. That method builds a fresh horizontal `LinearLayoutManager` and a new `CombinationGoodsListAdapter` for the bundle's goods, then sets both on the row's `RecyclerView`. No item decoration is ever added. The nested `SpaceItemDecoration` is complete: it converts its dp value with `ViewUtil.dp2px` once, and in `getItemOffsets` it gives every item except the last a right offset of that size. Nothing constructs it, so the strip has no gaps and a caller cannot ask for any.

The obvious quick fix is to call `recyclerView.addItemDecoration(new SpaceItemDecoration(...))` inside `setupRecyclerView`. That is wrong in a list adapter. The row views are recycled, and `convert` runs again on the same `RecyclerView` each time a row scrolls back in. Each bind would add one more decoration, and the gaps would grow by one spacing per rebind. The comment at the call site already makes this point about the layout manager and adapter: they are rebuilt so a recycled row never carries state from the previous bundle. The decoration needs the same treatment, swapped on every bind rather than piled up.

So the adapter holds one optional `SpaceItemDecoration` in a field. It is null by default, and a public setter sets it. A positive dp value creates the decoration. Zero or a negative value sets it back to null. The setter then calls `notifyDataSetChanged()`, which `CommonAdapter` has as a `BaseAdapter`, so rows already on screen pick up the change.

In `setupRecyclerView`, after the adapter is set, the decoration applied on the earlier bind is read from a keyed tag on the strip, `getTag(R.id.recyclerView)`. If it is an `ItemDecoration`, it is removed. The current one is added if it is not null, and then it is stored back in the same tag. `R.id.recyclerView` is an id resource, which is what `setTag(int, Object)` requires, and it belongs to this very view, so it cannot collide with a key used elsewhere.

I use the tag and not `getItemDecorationCount()` or an index-based removal. The tag works across support library versions and removes exactly the instance this adapter added. It would not touch a decoration that something else might attach.

The tag matters when the spacing changes. If a caller moves from 8dp to 4dp, the strip still holds the old 8dp instance. A plain `removeItemDecoration(goodsSpacing)` would try to remove the new 4dp one, find nothing, and leave the old gap in place while adding the new one on top.

One decoration instance is shared by all rows. That is safe because it keeps only `spacing`. `getItemOffsets` asks the parent for its current adapter's item count on every layout, so a strip rebound to a bundle with a different number of goods still computes the last position correctly.

The only caller builds the adapter with the two-argument constructor and never calls the setter. For it the field stays null, nothing is added, and `setTag` stores null over a tag that was already null. Its strips look exactly as they do today.

Take a bundle with three goods and `setGoodsSpacing(8)`. Today positions 0, 1 and 2 all get a right offset of 0. After the change, positions 0 and 1 get `dp2px(8)` and position 2 gets 0, as the decoration's own Javadoc describes. Scrolling that row away and back removes the tagged instance and adds the same one, so there is still exactly one decoration and still one gap per item. Calling `setGoodsSpacing(0)` afterwards removes it on the next bind, and the offsets return to 0.

A test should pin down three things. First, repeated binds of the same recycled view leave exactly one decoration. Second, changing the spacing replaces the old decoration rather than adding to it. Third, the default adapter attaches none. The class header comment claims the decoration adds gaps, and the bind-site comment mentions only the layout manager and adapter. Both need updating: gaps now appear only after opting in, and the decoration is swapped on each bind.

@@ -4,7 +4,8 @@
  * CombinationGoodsListAdapter. Tapping view_open_details starts CombinationGoodsDetailsActivity
  * with the row's bean. Prices arrive as strings and are parsed with Double.parseDouble while
  * binding. SpaceItemDecoration adds horizontal gaps between the strip's items, except after the
- * last item.
+ * last item. It is attached to every row's strip only after setGoodsSpacing is given a positive dp
+ * value; by default the strip has no gaps.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -31,10 +32,25 @@
 
 public class CombinationGoodsAdapter extends CommonAdapter<CombinationGoodsBean> {
     private Context context;
+    // Gap between the goods in each row's strip; null means no gap.
+    private SpaceItemDecoration goodsSpacing;
 
     public CombinationGoodsAdapter(Context context, List data) {
         super(context, R.layout.item_combination_goods, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the horizontal gap, in dp, between the goods in each row's strip. Zero or a negative
+     * value turns the gap off again. Rows already on screen are rebound.
+     */
+    public void setGoodsSpacing(int spaceDp) {
+        if (spaceDp > 0) {
+            goodsSpacing = new SpaceItemDecoration(spaceDp);
+        } else {
+            goodsSpacing = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,8 @@
         ((TextView) viewHolder.getView(R.id.tv_title)).setText(bean.getTitle() + "");
         ((TextView) viewHolder.getView(R.id.tv_addition)).setText(bean.getSubTitle() + "");
         // A new layout manager and adapter are built on every bind, so a recycled row never shows
-        // the previous bundle's goods.
+        // the previous bundle's goods. The spacing decoration is swapped the same way, so it never
+        // stacks up on a recycled strip.
         setupRecyclerView(((RecyclerView) viewHolder.getView(R.id.recyclerView)), bean);
         viewHolder.setText(R.id.tv_suitPrice, "¥" + DataUtils.formatPrice(bean.getCombiPrice()));
         TextView maxIntegralView = (TextView) viewHolder.getView(R.id.tv_maxIntegral);
@@ -91,6 +108,16 @@
         recyclerView.setLayoutManager(layoutManager);
         CombinationGoodsListAdapter combinationGoodsListAdapter = new CombinationGoodsListAdapter(context, goods);
         recyclerView.setAdapter(combinationGoodsListAdapter);
+        // The decoration applied on an earlier bind is kept in a tag so it can be removed before
+        // the current one is added; adding it on every bind without that would stack the gaps.
+        Object applied = recyclerView.getTag(R.id.recyclerView);
+        if (applied instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) applied);
+        }
+        if (goodsSpacing != null) {
+            recyclerView.addItemDecoration(goodsSpacing);
+        }
+        recyclerView.setTag(R.id.recyclerView, goodsSpacing);
     }
 
     /**
